LogHub has no way to silence one listener for a while. Taking it out of `listeners` and putting it back moves it to the end of the call order, which is meant to follow the order of adding. Please let callers silence a listener by name with `mute(name)`, restore it with `unmute(name)`, and ask with `isMuted(name)`. The first two should tell whether anything changed. A muted listener receives no starts, dispatches, results or errors, and keeps its place. Buffering before the hub is checked stays as it is, and nothing is muted by default.

The hub calls its listeners by walking `listeners`, a `LinkedHashMap` keyed by name. Its comment states that insertion order is the call order. `onStart` and `onResult` call every value in that map with no condition at all. `onDispatch` and `onError` ask the matcher about the key and the level once the queue is checked. None of the four methods has a notion of a listener that is present but should stay quiet for now.

The only tool a caller has today is the map itself, because `listeners` is public. Removing an entry does silence the listener, but the caller must keep hold of the handler in order to restore it. Restoring it also puts it at the end, since a `LinkedHashMap` treats a key that was removed and added again as new. The documented call order is therefore lost by the very act of pausing a listener.

Take three listeners added as "screen", "remote" and "file", and a call to `onStart("boot")`. The present loop calls them in exactly that order. If a caller removes "remote", makes its quiet call and then adds "remote" again, the next `onStart("boot")` runs "screen", "file", "remote". With the new lines, `mute("remote")` makes the same call reach "screen" and then "file". After `unmute("remote")` the order is "screen", "remote", "file" again, because the map was never touched.

Removing entries during delivery is a hazard as well. The loops iterate over the live map, so a structural change made by a listener from inside its own callback, or by another thread, can make the iterator throw `ConcurrentModificationException`. Muting leaves the map alone, so a listener can mute itself from inside `onStart` without disturbing the loop that is calling it.

I considered letting the matcher handle this, since it already decides by key and level. That would not be enough, because `onStart` and `onResult` never consult it and have no level to pass. It would also mix a temporary switch with the rules for which listener receives which level. A set of silenced names inside the hub covers all four callbacks in the same way and leaves the matcher's answers untouched.

Wrapping the handler in a forwarding `EventHandler` that drops calls is another possibility. It would mean replacing the map's values, so a caller who looks up a listener by name would get the wrapper instead of the object it added. Keeping the names separately avoids that, and code that reads or fills `listeners` continues to work with the same types and the same contents.

Logging calls can probably arrive from several threads, so the set of names needs some care. I keep it as an immutable `Set<String>` in a `@Volatile` property, and `mute` and `unmute` store a new set each time. Both functions are `@Synchronized`, because each reads the old set and writes a new one, and two simultaneous calls could otherwise lose a name. Each delivery reads the property once into a local before its loop. One event is therefore judged against one consistent set, even if someone mutes a listener halfway through, and delivery takes no lock for it.

The property sits directly after `listeners`, ahead of `instance`. Initialisers of an object run in textual order, so the empty set exists before `LogHolder.LogHub.instance` is touched. If that access ever leads back into one of the callbacks, the loops find a valid set there. Starting empty also means that nothing is skipped until somebody asks for it. The existing callers, which use `log`, `logException` and `instance`, need no change and their events reach the same listeners as before.

In `onDispatch` and `onError` the muted check comes before the matcher call and is joined to it with `&&`. A muted listener is skipped without asking the matcher, and for any other listener the decision is still the matcher's alone. The comment in the `onDispatch` loop speaks only of the level, so it has to mention the muted names too. The header comment says that `onStart` and `onResult` go to every listener without any check, which stops being true, so it has to be corrected as well.

Buffering is deliberately left out of this. The header describes how events are held in the queue before it is checked, and those events belong to the hub rather than to any one listener. Dropping them because one name is muted would take them from the others. Whatever later empties the queue probably delivers outside these methods, so whether it should honour muting still has to be checked. `isMuted` is public partly so that such code can ask.

A few cases concern names rather than listeners. Muting a name that has no listener yet is allowed and takes effect when one is added, which helps when setup order is uncertain. The name also stays muted if its listener is removed or replaced, because the hub does not observe changes to the public map. That could surprise someone, so the comment on `mute` says it outright. The boolean results cover repetition: a second `mute("remote")` returns false, and so does `unmute` for a name that is not muted.

A test should add three recording listeners, mute the middle one, and check that `onStart` and `onResult` reach the other two in order. After unmuting, it should check that the middle one is called second again, since that is what removal cannot give. With a checked queue and levels that match, the same holds for `onDispatch` and `onError`. It should also pin the return values for repeated calls, the case of a name muted before its listener is added, and that an event logged before the queue is checked is still buffered while a listener is muted. As the hub is a single object, each test has to unmute what it muted.

@@ -2,8 +2,10 @@
  * Routes log events and errors to named listeners once the session queue is marked checked. Before
  * that, dispatches and errors are held in the queue's entry and pending lists until its expiry
  * passes. After expiry, unchecked events are neither delivered nor stored. The queue and the
- * matcher are built on first use and then kept. onStart and onResult go to every listener without
- * any check or buffering.
+ * matcher are built on first use and then kept. onStart and onResult go to every listener that is
+ * not muted, without any level check or buffering. A muted listener keeps its place in the call
+ * order but is skipped by all four callbacks until it is unmuted. Muting does not affect what is
+ * buffered.
  */
 package logging
 
@@ -40,6 +42,43 @@
      */
     val listeners = LinkedHashMap<String, EventHandler>()
 
+    /**
+     * Names of the listeners that are silenced for now. The set is never changed in place: each
+     * change stores a new one, so a delivery that is under way keeps the set it started with.
+     */
+    @Volatile
+    private var muted: Set<String> = emptySet()
+
+    /**
+     * Silences the listener stored under name without removing it from listeners, so its place in
+     * the call order is kept. A name can be muted before a listener is added under it, and it stays
+     * muted when that listener is removed or replaced. Returns false if it was muted already.
+     */
+    @Synchronized
+    fun mute(name: String): Boolean {
+        if (name in muted) {
+            return false
+        }
+        muted = muted + name
+        return true
+    }
+
+    /**
+     * Lets the listener stored under name receive calls again, at its old place in the order.
+     * Calls it missed are not repeated. Returns false if the name was not muted.
+     */
+    @Synchronized
+    fun unmute(name: String): Boolean {
+        if (name !in muted) {
+            return false
+        }
+        muted = muted - name
+        return true
+    }
+
+    /** True while name is muted, whether or not a listener is stored under it. */
+    fun isMuted(name: String): Boolean = name in muted
+
     /** The hub's logging calls, under the names its callers use (see LogHolder). */
     @JvmField
     val instance: LogHolder.LogHub = LogHolder.LogHub.instance
@@ -128,9 +167,15 @@
     /** Decides which listener receives which level. */
     fun matcher(): ValueMatcher = getDispatcher
 
+    /**
+     * Goes to every listener that is not muted, whether or not the queue is checked.
+     */
     override fun onStart(tag: String) {
-        for ((_, value) in listeners) {
-            value.onStart(tag)
+        val silenced = muted
+        for ((key, value) in listeners) {
+            if (key !in silenced) {
+                value.onStart(tag)
+            }
         }
     }
 
@@ -140,10 +185,11 @@
      */
     override fun onDispatch(tag: String, data: ConcurrentMap<String, String>?, level: LogLevel2) {
         if (getQueue.checked) {
+            val silenced = muted
             for ((key, value) in listeners) {
-                // Each listener key is tested against the level, so a listener can be skipped for
-                // levels it does not match.
-                if (getDispatcher.matchesOther(key, level)) {
+                // Each listener key is tested against the muted names and then against the level,
+                // so a listener is skipped while it is muted and for levels it does not match.
+                if (key !in silenced && getDispatcher.matchesOther(key, level)) {
                     value.onDispatch(tag, data, level)
                 }
             }
@@ -158,9 +204,15 @@
         }
     }
 
+    /**
+     * Goes to every listener that is not muted, whether or not the queue is checked.
+     */
     override fun onResult(tag: String, message: String) {
-        for ((_, value) in listeners) {
-            value.onResult(tag, message)
+        val silenced = muted
+        for ((key, value) in listeners) {
+            if (key !in silenced) {
+                value.onResult(tag, message)
+            }
         }
     }
 
@@ -169,8 +221,9 @@
      */
     override fun onError(throwable: Throwable, level: LogLevel3) {
         if (getQueue.checked) {
+            val silenced = muted
             for ((key, value) in listeners) {
-                if (getDispatcher.matchesWith(key, level)) {
+                if (key !in silenced && getDispatcher.matchesWith(key, level)) {
                     value.onError(throwable, level)
                 }
             }
